The firmware example run stops driving the main looper as soon as the method's promise settles. If a method resolves early and goes on emitting upload events, those later events are never printed, and the run ends looking as if nothing more happened. Let the person running it name, through an `await` system property such as `-Dawait=COMPLETED,FAILED`, the events that end the run. After the promise resolves, the run should keep going until one of them arrives or a time limit passes. A misspelt event should fail before the module is called. Without the property, the output stays as it is.

The loop in `call` idles the main looper only while `promise.done` is false. Once the promise settles, `call` returns it, `run` prints one outcome line, and the test ends. Under Robolectric, work posted to the main looper runs only when something idles it, so anything posted after that moment is never executed. The registered listener is still in place, but nothing is left to deliver to it.

That matters because the events concern a firmware upload: started, progress, completed and failed. A method that uploads may well resolve once the transfer is under way and report the rest through events. I infer that from the event names, and how the module really behaves still has to be checked. The harness should handle that shape either way, because a run that ends at the promise cannot tell a finished upload from one that was cut off.

Take a method that resolves with `true` and posts UPLOADING_FIRMWARE_COMPLETED two seconds later. Under the present lines, the loop sees `promise.done`, `run` prints `resolved: true`, and the completed event is never printed. With `-Dawait=COMPLETED,FAILED`, `run` still prints `resolved: true` first, then keeps idling. The completed event is printed when it arrives, and the run ends there.

I considered making `call` itself wait longer, for instance by idling for a fixed time after the promise settles. That would slow every caller of `call`, and the header says that SeltelioFirmwareModuleTest reuses these helpers. Any fixed time would also be a guess: too short for a real upload and wasted on a plain fetch. Naming the event that ends the run is exact, and it leaves `call` to do only what it does today.

The waiting loop is needed twice, so I move it into a companion function, `idleUntil`, which takes a number of seconds and a condition. `call` uses it with `promise.done` as the condition. The deadline is still computed after `target.invoke`, the condition is still checked before the clock, and the 5 ms sleep stays, so `call` behaves as before. `idleUntil` returns whether the condition holds at the end, which lets `run` report a timeout.

The property takes a comma-separated list because an upload has at least two endings. If only COMPLETED could be named, a failed upload would sit idle until the limit. The first named event to arrive ends the wait. The short forms are the same words from which `EVENTS` is built. I accept the full names as well, because those are what `run` prints and what somebody is likely to copy from earlier output.

Names are checked against `EVENTS`, and an unknown one raises an IllegalArgumentException that lists the valid names. For example, `COMPLETE` matches neither UPLOADING_FIRMWARE_COMPLETED nor any other entry once the prefix is added, so it is refused. `run` reads the property before it invokes the module. A typo discovered only after a real upload had begun would be costly, and silently ignoring it would mean waiting the full limit for an event that cannot come.

An awaited event may arrive before the promise settles, since `call` idles the looper too. If `run` only began watching after `call` returned, it would miss that event and wait for nothing. The listener therefore records every event name from the start, and the condition looks in that record. When the event is already there, `idleUntil` returns at once without sleeping.

Listeners may be called on a worker thread while the test thread reads the record, so a plain mutable set would be unsafe. `CopyOnWriteArraySet` from the standard library suits this case, because it can never hold more than the four event names. The listener prints the event before it records the name, so when the wait ends, the line for the event that ended it is already printed.

Only a resolved promise is followed by the wait. If the promise is rejected, the outcome is known, and waiting up to ten minutes for an event that may never follow would only hide the error. If there is no answer within 600 seconds, the run has already used its whole allowance. In both cases `run` prints the same line as today and ends, even when `await` is set.

The wait for events gets its own 600 seconds, counted from the moment the promise has settled, instead of what is left of the first allowance. It is simpler to explain, and it does not penalise a method that answers slowly. The worst case is a run of about twenty minutes, and only for somebody who asked for it. When the time passes, `run` prints that none of the named events came. It does not fail, which matches how it treats a missing answer.

With no property set, `System.getProperty` falls back to an empty string, which gives an empty list of names, and the second wait is skipped. The events and the outcome then print in the same form and order as before. The comments at the top of the file and on the class should mention the new property, because they are where somebody learns how to start this run.

The tests should pin down the parts that do not depend on the module. A mixed list such as `COMPLETED, UPLOADING_FIRMWARE_FAILED` should give both full names, an empty string should give none, and `COMPLETE` should throw. For `idleUntil`, a worker thread that posts to the main looper after a short delay shows that later work really runs during the wait, and a condition that never holds should return false after one second. These cases also run when the whole class is selected, but they print nothing, so the output of `run` stays readable.

@@ -5,10 +5,12 @@
  * of options and a Settled promise. call then idles the main looper repeatedly, because under
  * Robolectric work posted there runs only when the looper is idled. toMap turns JSON options into
  * the map those methods read. The run test takes method and options from system properties and
- * prints each event and the outcome. SeltelioFirmwareModuleTest reuses the companion helpers.
+ * prints each event and the outcome. If the await property names events, it goes on idling after the
+ * promise resolves until one of them arrives. SeltelioFirmwareModuleTest reuses the companion helpers.
  */
 package com.seltelio.maple
 
+import android.os.Handler
 import android.os.Looper
 import com.cyvovia.SeltelioFirmwareModuleModule
 import com.facebook.react.bridge.Arguments
@@ -17,7 +19,11 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +33,9 @@
 /**
  * Plays the app's JavaScript side, with Robolectric as Android, which starts MainApplication:
  * mvn -q test -Dtest=FirmwareModuleExample -Dmethod=fetch -Doptions='{"url":"https://localhost:8443/api/status","method":"GET"}'
+ *
+ * For a method that goes on emitting events after its promise resolves, add the events that end the
+ * run. The first of them to arrive does so: -Dawait=COMPLETED,FAILED
  */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareModuleExample {
@@ -64,6 +73,17 @@
      * and UPLOADING_FIRMWARE_FAILED.
      */
     val EVENTS = listOf("STARTED", "PROGRESS", "COMPLETED", "FAILED").map { "UPLOADING_FIRMWARE_$it" }
+
+    /**
+     * Reads a comma-separated list of events, each given in full or without UPLOADING_FIRMWARE_, and
+     * returns their full names. An empty string names no event.
+     */
+    fun eventNames(list: String): List<String> =
+      list.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { name ->
+        requireNotNull(EVENTS.find { it == name || it == "UPLOADING_FIRMWARE_$name" }) {
+          "$name is not one of $EVENTS"
+        }
+      }
 
     /**
      * The stub host builds its context as soon as the manager is first requested, so this is not
@@ -92,14 +112,23 @@
       check(target.isAnnotationPresent(ReactMethod::class.java)) { "$method is not a @ReactMethod" }
       val promise = Settled()
       target.invoke(module, options, promise)
+      // On timeout the promise comes back with done still false, which run reports as no answer.
+      idleUntil(seconds) { promise.done }
+      return promise
+    }
+
+    /**
+     * Idles the main looper until the condition holds or time runs out, and returns whether it
+     * holds. A condition that holds from the start costs no wait.
+     */
+    fun idleUntil(seconds: Long, condition: () -> Boolean): Boolean {
       val deadline = System.currentTimeMillis() + seconds * 1000
-      // The 5 ms sleep lets background threads make progress between idles. On timeout the promise
-      // comes back with done still false, which run reports as no answer.
-      while (!promise.done && System.currentTimeMillis() < deadline) {
+      // The 5 ms sleep lets background threads make progress between idles.
+      while (!condition() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
       }
-      return promise
+      return condition()
     }
 
     /**
@@ -121,7 +150,15 @@
   @Test
   fun run() {
     val module = module()
-    listen(module) { name, data -> println("$name $data") }
+    // Read before the call, so that a misspelt event fails before the module does any work.
+    val awaited = eventNames(System.getProperty("await", ""))
+    // Filled from the start, because an awaited event may arrive before the promise settles, and
+    // possibly on a worker thread.
+    val seen = CopyOnWriteArraySet<String>()
+    listen(module) { name, data ->
+      println("$name $data")
+      seen.add(name)
+    }
     val options = toMap(JSONObject(System.getProperty("options", "{}")))
     // Defaults to fetch with empty options. The 600 seconds leave room for a real upload.
     val promise = call(module, System.getProperty("method", "fetch"), options, 600)
@@ -133,5 +170,40 @@
         else -> "no answer within 600 seconds"
       }
     )
+    // After a rejection or no answer the awaited events may never come, so only a resolved promise
+    // is followed by the wait.
+    if (awaited.isNotEmpty() && promise.done && promise.error == null) {
+      val arrived = idleUntil(600) { awaited.any { it in seen } }
+      if (!arrived) println("none of $awaited within 600 seconds of the answer")
+    }
+  }
+
+  @Test
+  fun eventNamesTakesShortAndFullNames() {
+    assertEquals(
+      listOf("UPLOADING_FIRMWARE_COMPLETED", "UPLOADING_FIRMWARE_FAILED"),
+      eventNames("COMPLETED, UPLOADING_FIRMWARE_FAILED")
+    )
+    assertEquals(emptyList<String>(), eventNames(""))
+  }
+
+  @Test(expected = IllegalArgumentException::class)
+  fun eventNamesRefusesUnknownEvent() {
+    eventNames("COMPLETE")
+  }
+
+  @Test
+  fun idleUntilRunsWorkPostedWhileItWaits() {
+    var ran = false
+    Thread {
+      Thread.sleep(50)
+      Handler(Looper.getMainLooper()).post { ran = true }
+    }.start()
+    assertTrue(idleUntil(30) { ran })
+  }
+
+  @Test
+  fun idleUntilGivesUpWhenTimeRunsOut() {
+    assertFalse(idleUntil(1) { false })
   }
 }
